When the countdown view leaves its window its timer is cancelled, and coming back does not start it again. The digits then stay frozen at whatever they last showed until someone calls `startCountDown` again, so a user who returns to the view sees a wrong time that never moves.

A countdown interrupted this way should carry on when the view returns to a window. Time spent away must count, so the digits show what is really left, or zeros if the countdown ended meanwhile. Nothing should tick while the view is detached, and `startCountDown` should keep working as it does now.

The layout stops its timer in `onDetachedFromWindow`: if `countDownTimer` is not null, it is cancelled, and that is all. The comment above the method says outright that reattaching does not restart the countdown. Stopping is right, since a detached view has no business being updated every second, but nothing is kept that would let the countdown continue.

The cause is that the deadline lives only inside the timer object. `startCountDown` receives a duration, gives it to a `CountDownTimer`, and the layout itself never learns when the countdown is supposed to end. Once the timer is cancelled, the only trace left is the text in the digit views, which is a stale snapshot. A caller can repair this only by tracking the end itself and calling `startCountDown` again at the right moment, which is awkward for a view that already hears about its own attachment.

So I want the layout to remember the end as a point in time, set when `startCountDown` is called, together with a flag saying that a detach has interrupted a timer. `onAttachedToWindow` can then work out the time left and continue. The flag is needed because the first attach also goes through that method, and a countdown started before the view is attached has a running timer that should be left alone.

I considered saving the last remaining value from a tick and resuming from it. That gives a pause rather than a countdown: the time away would be added to the end. It would also be coarse, because ticks come about a second apart. Leaving the timer running through a detach is no better, since it would bring back the updates to a detached view that the cancellation exists to prevent.

For the clock I take `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, which suits a duration. The sum and the later subtraction use the same clock, so the difference is simply the duration minus the time that has passed.

Take `startCountDown(90000)` with the view detached 10 seconds later, when the digits read roughly 00:01:20. Today, if it reattaches 40 seconds after the start, they still read that and stay there. With the end remembered, the time left is 90,000 minus 40,000, so 50,000 ms, and the view shows 00:00:50 and ticks on. If it reattaches 100 seconds after the start, the time left is -10,000 ms, so the digits go to zeros and no timer starts, where today the old 00:01:20 would remain.

On resume I call `setTime` with the time left before starting the timer, so the digits are right without waiting for the first tick. Starting the timer is the same work for a fresh countdown and for a resumed one, so it moves into a private `startTimer` that both paths use, and it still cancels any earlier timer first. Only `startCountDown` records a new end; resuming leaves it alone, so several detaches in a row all measure against the same moment and no drift builds up.

Some orderings need care. If `startCountDown` is called while the view is detached, it clears the flag, so the next attach leaves the fresh timer running instead of replacing it. If a countdown finishes while attached and the view is detached afterwards, `countDownTimer` is still non-null, so the flag is set; on return the time left is not positive and the digits are just set to zeros again, which is harmless. If no countdown was ever started, `countDownTimer` is null, the flag stays false and attaching does nothing extra.

For callers, `startCountDown` keeps its signature and its cancel-first behaviour, and the generated view binding only takes the layout as its target, so it is unaffected. The visible difference is that a view which comes back is live again. A caller that already restarts the countdown on return still gets what it asks for, because its call cancels the resumed timer. A view that is recreated, for example after a configuration change, is a separate matter: the end is held in the instance and is not saved. The comments that say reattaching does nothing, describe the shared state, or list when zeros are shown all have to follow.

A test should control the clock and pin down four things: reattaching before the end shows the reduced time and keeps ticking, reattaching after the end shows zeros, no digit changes while the view is detached, and a countdown started before the first attach, or between a detach and an attach, is not replaced. A second detach and attach within the same countdown is worth including too, since it proves that the end does not move.

@@ -2,13 +2,15 @@
  * Shows a countdown as six single-digit text views, two each for hours, minutes and seconds, and
  * drives them with a one-second CountDownTimer. The constructor inflates the digit layout, binds
  * the views and clears them to zeros; startCountDown then replaces any running timer with a new
- * one whose ticks split the remaining milliseconds into digits. The timer is the only shared
- * state, and it is cancelled both on restart and when the view leaves its window.
+ * one whose ticks split the remaining milliseconds into digits. The shared state is the timer,
+ * the moment the countdown ends and whether to resume it. The timer is cancelled both on restart
+ * and when the view leaves its window; returning to a window resumes it with the time still left.
  */
 package com.valdavel.prophet.widgets;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,10 @@
   @BindView(R.id.text_second_2)
   TextView mTextSecond2;
   private CountDownTimer countDownTimer;
+  // When the current countdown ends, on the SystemClock.elapsedRealtime() clock.
+  private long endRealtimeMillis;
+  // True only between a detach that cancelled the timer and the next attach or start.
+  private boolean resumeOnAttach;
 
   public ProphetCountDownLayout(Context context) {
     this(context, null);
@@ -60,9 +66,19 @@
 
   /**
    * Any earlier timer is cancelled first so two timers never write to the same digits; a value of
-   * zero or less produces no useful ticks before onFinish resets to zeros.
+   * zero or less produces no useful ticks before onFinish resets to zeros. The end is fixed by this
+   * call, so time the view spends outside a window still counts.
    */
   public void startCountDown(long millisInFuture) {
+    endRealtimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+    resumeOnAttach = false;
+    startTimer(millisInFuture);
+  }
+
+  /**
+   * Replaces the running timer but leaves the recorded end alone, so that resuming never moves it.
+   */
+  private void startTimer(long millisInFuture) {
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
@@ -81,14 +97,36 @@
   }
 
   /**
-   * Cancelling here stops ticks from updating a detached view; reattaching does not restart the
-   * countdown.
+   * Continues a countdown that a detach interrupted, or shows zeros if it ended in the meantime. A
+   * timer started while the view was detached is already running and is left alone.
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (!resumeOnAttach) {
+      return;
+    }
+    resumeOnAttach = false;
+    long millisLeft = endRealtimeMillis - SystemClock.elapsedRealtime();
+    if (millisLeft > 0) {
+      // The digits are stale until the first tick, so bring them up to date right away.
+      setTime(millisLeft);
+      startTimer(millisLeft);
+    } else {
+      resetTime();
+    }
+  }
+
+  /**
+   * Cancelling here stops ticks from updating a detached view; onAttachedToWindow resumes the
+   * countdown if the view comes back.
    */
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     if (countDownTimer != null) {
       countDownTimer.cancel();
+      resumeOnAttach = true;
     }
   }
 
@@ -124,7 +162,8 @@
   }
 
   /**
-   * Shows all zeros; it is used both for the initial state and when the timer finishes.
+   * Shows all zeros; it is used for the initial state, when the timer finishes, and when the view
+   * is reattached after its countdown has ended.
    */
   private void resetTime() {
     mTextHour1.setText("0");
